ImageWithCaption and TitledMessage mix the caller's change flags with their own comparisons, so an argument the caller marks as different can end up counted as unchanged, and the composable may then skip and keep stale content. When a caller already states whether an argument changed, that statement should stand. Calls that pass no change flags must behave exactly as they do today.

Both composables build their flags by OR-ing the incoming changed value with a fresh comparison of the arguments, whatever changed already says. Each argument has a "different" bit and an "unchanged" bit: for iconRes in ImageWithCaption these are 4 and 2, for backgroundColor 32 and 16. If the caller has set one and the comparison adds the other, both end up set. The skip test looks only at the "unchanged" bits plus the value-1 bit, so a caller's "different" is lost as soon as the comparison returns false.

Take ImageWithCaption with changed equal to 0x24, meaning both arguments are marked different, while d and e both return false. Today dirty becomes 2 | 0x24 | 16, which is 0x36, and masking with 0x13 gives 18, so the body is skipped whenever i() returns true. With the caller's flags respected, dirty stays 0x24, the mask gives 0, and the body runs. TitledMessage has the same flaw: with defaults 0, changed 0x4924 and every comparison false, allDirty is 0x6db6 today, and masking with 0x2493 gives 9362, the skip value. Afterwards it stays 0x4924 and the mask gives 0.

The remedy is to compare an argument only when its own pair of bits in changed is clear. The masks follow from the values already used: 6, 0x30, 0x180, 0xc00 and, for the icon, 0x6000, which is 8192 plus 16384. I prefer this to comparing first and then clearing the conflicting bit, because that still does a comparison whose answer is thrown away and needs a rule for which side wins. Changing the skip mask is no better, since the flags themselves would stay contradictory for anything that reads them later.

Omitted arguments in TitledMessage need separate care. A subtitle, color or icon marked in defaults keeps its fixed flags of 0x180, 0xc00 or 8192, whatever changed holds, because the caller's flags say nothing about a value it did not pass. The icon currently folds omission and comparison into one condition, so I split it into three cases: omitted, passed without flags, and passed with flags. The comments claiming that arguments are always compared, and the one explaining the 18 in ImageWithCaption, have to change as well.

Calls with changed 0 keep their present flags. OtpStatusContent passes 0 with defaults 24, and SecurityToastContent passes 0 with defaults 4, so both still compare every argument they supply. A test should pin that case, for instance changed 0 with false comparisons still giving 18 in ImageWithCaption. It should also pin the 0x24 and 0x4924 inputs as not skippable, and check that no comparison happens for an argument whose bits are already set. Restarted calls probably reuse the stored changed value with the value-1 bit added, which still rules out skipping; that is worth checking in the updaters.

@@ -20,11 +20,17 @@
 public final class ImageWithCaption {
     public static final void ImageWithCaption(int iconRes, long backgroundColor, l2.k_2 composer, int changed) {
         l2.n_2 startedComposer = composer.h(1010302301);
-        // Both arguments are compared no matter what changed holds: d(iconRes) sets 4 or 2 and
-        // e(backgroundColor) sets 32 or 16.
-        int dirty = (startedComposer.d(iconRes) ? 4 : 2) | changed | (startedComposer.e(backgroundColor) ? 32 : 16);
-        // Skipping needs the bits in 0x13 to equal 18, meaning d and e both returned false and
-        // changed had no value-1 bit; for example, changed 0 with both false gives 2 | 16 = 18.
+        // Each argument is compared only when its bits in changed are clear: iconRes sets 4 or 2
+        // and backgroundColor 32 or 16. Otherwise the caller's flags stand as given.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.d(iconRes) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= startedComposer.e(backgroundColor) ? 32 : 16;
+        }
+        // Skipping needs the bits in 0x13 to equal 18, meaning 2 and 16 are both set and changed
+        // had no value-1 bit; for example, changed 0 with d and e both false gives 2 | 16 = 18.
         if ((dirty & 0x13) == 18 && startedComposer.i()) {
             startedComposer.F();
         } else {
@@ -113,29 +119,42 @@
             l2.k_2 composer, int changed, int defaults) {
         ph0.k_2.h(title, "title");
         l2.n_2 startedComposer = composer.h(-1662366245);
-        // modifier and title are always compared, without checking changed first.
-        int dirty = changed | (startedComposer.L(modifier) ? 4 : 2) | (startedComposer.L(title) ? 32 : 16);
+        // Each passed argument is compared only when its bits in changed are clear; otherwise the
+        // caller's flags stand as given.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.L(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= startedComposer.L(title) ? 32 : 16;
+        }
         // Bits 4, 8 and 16 of defaults mark subtitle, color and iconRes as omitted; an omitted
         // value gets fixed flags (0x180, 0xc00, 8192) instead of a comparison.
         int subtitleDefault = defaults & 4;
         int dirtyWithSubtitle;
         if (subtitleDefault != 0) {
             dirtyWithSubtitle = dirty | 0x180;
-        } else {
+        } else if ((changed & 0x180) == 0) {
             dirtyWithSubtitle = dirty | (startedComposer.L(subtitle) ? 256 : 128);
+        } else {
+            dirtyWithSubtitle = dirty;
         }
         int colorDefault = defaults & 8;
         int dirtyWithColor;
         if (colorDefault != 0) {
             dirtyWithColor = dirtyWithSubtitle | 0xc00;
-        } else {
+        } else if ((changed & 0xc00) == 0) {
             dirtyWithColor = dirtyWithSubtitle | (startedComposer.e(color) ? 2048 : 1024);
+        } else {
+            dirtyWithColor = dirtyWithSubtitle;
         }
         int iconFlag;
-        if ((defaults & 0x10) == 0 && startedComposer.d(iconRes)) {
-            iconFlag = 16384;
-        } else {
+        if ((defaults & 0x10) != 0) {
             iconFlag = 8192;
+        } else if ((changed & 0x6000) == 0) {
+            iconFlag = startedComposer.d(iconRes) ? 16384 : 8192;
+        } else {
+            iconFlag = 0;
         }
         int allDirty = dirtyWithColor | iconFlag;
         String resolvedSubtitle;
